In the device picker, choosing the stop item only holds until the screen is next paused. Coming back from another app, or rotating the device, starts a new scan the user had ended, and refreshes the device list they may have stopped to read. A stop should last across pause, resume and recreation until the user asks for another scan, either with the scan item or by opening the scan filter settings. While stopped, the list should stay as it was, and a recreated screen should still show the paired devices when Bluetooth is on. A freshly opened picker must keep scanning straight away.

The picker has two very different reasons for a scan to end, and today it treats them alike. The stop branch of the menu handler calls presenter!!.scanDevice(false), and onPause makes exactly the same call. Nothing records which of the two happened. So when onResume runs, it has no choice but to call startScan every time, and a deliberate stop is undone by the first trip through pause.

The effect is more than a bit of wasted radio time. On the way to scanDevice(true), startScan calls refreshDeviceList, which reloads the list from the presenter. Someone who stops the scan so that the rows hold still, then glances at a notification screen, probably comes back to a list that has been reset and is filling again. Since a found device can end the picker with a result, an unwanted scan may also close a screen the user meant to keep open, though that depends on how the base class reports devices.

The missing piece is a memory of intent, so I want one boolean, stoppedByUser, that is set only by the stop item. onPause keeps stopping the scanner without touching it, because a pause is the system's doing. onResume then reads it: false means startScan as now, true means the scanner stays idle. The comment in onPause that says onResume restarts the scan has to gain that exception, and so does the summary at the top.

The obvious alternative is to ask isScanning in onPause and restart only if it was true. I don't trust that. A scan that has run out on its own, if the presenter applies a time limit, would look the same as a user's stop, and the picker would then come back idle when nobody asked for that. It would also misread a resume that follows an attempt to scan with Bluetooth off, where nothing was running but a scan was certainly wanted. Recording the menu choice directly avoids both confusions.

Take the plain case. The user opens the picker, taps stop, switches away and returns. Under the present lines onResume calls startScan, the list is refreshed and scanDevice(true) is called. Under the new lines the stop sets stoppedByUser to true, onResume sees it, and since deviceListLoaded is already true from the first scan, neither refreshDeviceList nor scanDevice(true) is called from there. Tapping the scan item afterwards sets the flag back to false and goes through startScan as before.

Rotation needs the flag to outlive the instance, so it goes into the saved state bundle in onSaveInstanceState and is read back in onCreate. With a null bundle the expression yields false, and an older or foreign bundle without the key gives false as well. That default matters: the program launches this activity with a title extra and expects isScanning to be true once it is up, and a first launch still runs straight into startScan.

Recreation brings a second problem that a mere resume does not have. Filling the list happens only inside startScan, so a new instance that honours the stop would never load it, and the user would probably face an empty screen. I therefore track whether this instance has loaded its list. For a rotated, stopped picker, stoppedByUser is true and deviceListLoaded is false, so onResume loads the list once without calling scanDevice(true). On the next resume deviceListLoaded is true and the rows are left alone. Devices found before the rotation are not carried over; today's restart doesn't carry them over either.

That load is skipped when the presenter reports Bluetooth as disabled. Asking for paired devices with the adapter off is unlikely to give anything useful, and marking the list as loaded at that point would block a later, better attempt. Leaving deviceListLoaded false means that a resume after Bluetooth comes back fills the list. I also don't want an idle picker to push the user towards enabling Bluetooth, because they have said they do not want a scan right now.

The order inside the scan request matters too. The flag must be cleared before startScan is called, not after a scan has actually begun. As I understand it, startScan leaves early when Bluetooth is off and sends the user to enable it. If the flag were still set at that moment, the return from that screen would find a stopped picker and the tap on scan would be lost. Cleared first, the next onResume calls startScan and carries the request through.

The filter settings branch deserves its own decision. Today, visiting those settings and returning starts a new scan, simply because every resume does. If the stop survived that trip, a user who changed the filter would see no effect until they also tapped scan. A new filter can only show itself in a new scan, so I treat opening the settings as a request for one and clear the flag there. The cost is that someone who opens the settings and changes nothing also gets a scan, which is what happens now.

I keep the additions private and leave startScan itself as the single road to scanDevice(true). Putting the check inside startScan would be shorter at the call in onResume, but the scan item uses the same function and would then need a way round it. Keeping the decision with the callers means startScan goes on meaning what its name says. The state key is a private constant, so nothing outside gains a new name to depend on, and the result handed back to the launching screen is not involved.

Tests should pin down the sequences, not the field. A fresh launch is scanning; stop followed by pause and resume is not; stop followed by recreation is not, and the list is still loaded when Bluetooth is on. Pause and resume without a stop must scan again. Stop, then scan, then pause and resume must scan as well, as must stop followed by opening the filter settings and coming back. One further case is worth having: a scan request made with Bluetooth off should turn into a real scan on the first resume after it is enabled.

@@ -1,7 +1,9 @@
 /*
  * A Bluetooth LE device picker on BaseBluetoothScannerActivity. It drives an LeScannerPresenter
  * that is created in onCreate from the base class's scannerParams and scanCallback. onResume and
- * the scan menu item start scanning. onPause, back navigation and the stop item end it. Several of
+ * the scan menu item start scanning. onPause, back navigation and the stop item end it. A scan
+ * ended by the stop item stays ended through pause, resume and recreation, until the user picks
+ * the scan item or opens the scan filter settings. Several of
  * these calls use presenter!!, so they rely on onCreate having set the presenter. The first device
  * found finishes the activity with RESULT_OK. The result holds the device, its scan record, its
  * local name when the record parses, and device_hogp.
@@ -19,6 +21,14 @@
 
 class ScannerActivity : BaseBluetoothScannerActivity() {
     private var presenter: LeScannerPresenter? = null
+
+    // True from the moment the user picks the stop item until they ask for another scan. While it
+    // is set, onResume leaves the scanner idle.
+    private var stoppedByUser = false
+
+    // Whether this instance has loaded its list from the presenter yet. A recreated activity that
+    // stays stopped has not, so onResume loads the list without scanning.
+    private var deviceListLoaded = false
 
     override fun getDeviceList(): List<ExtendedBluetoothDevice> {
         // The presenter's pairedDevices are cast to the list type the base class asks for.
@@ -61,6 +71,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = LeScannerPresenter(this, scannerParams, scanCallback)
+        // A fresh launch has no saved state and therefore scans as soon as it resumes.
+        stoppedByUser = savedInstanceState?.getBoolean(STATE_STOPPED_BY_USER, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a stopped picker stopped when it is recreated, for example on rotation.
+        outState.putBoolean(STATE_STOPPED_BY_USER, stoppedByUser)
     }
 
     override fun onDestroy() {
@@ -74,24 +92,32 @@
             presenter!!.scanDevice(false)
             onBackPressedDispatcher.onBackPressed()
         } else if (itemId == ViewIds.menu_scan) {
-            startScan()
+            startScanOnRequest()
         } else if (itemId == ViewIds.menu_stop) {
-            presenter!!.scanDevice(false)
+            stopScanOnRequest()
         } else if (itemId == ViewIds.menu_scan_filter) {
+            // A changed filter only shows in a new scan, so returning from the settings scans
+            // again even after a stop.
+            stoppedByUser = false
             startSettings("rtk.action.settings.BT_LE_SCAN_FILTER")
         }
         return true
     }
 
     override fun onPause() {
-        // Scanning stops before super.onPause; onResume restarts it through startScan.
+        // Scanning stops before super.onPause; onResume restarts it through startScan unless the
+        // user had already stopped it.
         presenter!!.scanDevice(false)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        startScan()
+        if (stoppedByUser) {
+            showDevicesWithoutScan()
+        } else {
+            startScan()
+        }
     }
 
     @Synchronized
@@ -105,7 +131,38 @@
             }
         }
         // The list is refreshed from the presenter before scanDevice(true) starts a new scan.
-        refreshDeviceList()
+        loadDeviceList()
         presenter!!.scanDevice(true)
     }
+
+    private fun startScanOnRequest() {
+        // The stop is forgotten before startScan runs. If Bluetooth is off, startScan only
+        // redirects, and the requested scan then starts on the next resume.
+        stoppedByUser = false
+        startScan()
+    }
+
+    private fun stopScanOnRequest() {
+        stoppedByUser = true
+        presenter!!.scanDevice(false)
+    }
+
+    private fun showDevicesWithoutScan() {
+        // A list that is already loaded stays as the user left it. With Bluetooth off the load
+        // waits for a later resume.
+        if (deviceListLoaded || !presenter!!.isBluetoothEnabled) {
+            return
+        }
+        loadDeviceList()
+    }
+
+    private fun loadDeviceList() {
+        refreshDeviceList()
+        deviceListLoaded = true
+    }
+
+    private companion object {
+        // Saved state key for stoppedByUser.
+        const val STATE_STOPPED_BY_USER = "stopped_by_user"
+    }
 }
